The topic input popup gives no feedback while someone types. Topics stop at 15 characters, but nothing says so: extra typing or the tail of a paste just disappears. The confirm label also looks the same when the topic is empty or only spaces, so tapping it does nothing with no visible reason. Show the current length against the limit beside the input, make a full input stand out, and make the confirm label look and act unavailable until there is a topic to send. This must also hold for prefilled text. What gets reported must not change.

The popup enforces two rules and explains neither. The first is the length limit: MAX_LENGTH is 15, and the comment on it says that typing or pasting beyond that is cut off. The second is that a topic has to contain something: the click handler trims the text, and if nothing is left it returns without calling the callback and without closing. Both rules are sensible, but the user only meets them as something that fails to happen.

Take a paste of 20 characters into an empty input. Today the first 15 stay, the last 5 vanish, and the row looks exactly as it would for a topic that fits. With the new lines the same paste leaves the same 15 characters, but the counter reads 15/15 and turns red, so it is clear that the limit has been reached and the end of the text should be checked.

Now take three spaces. At present the handler trims them to an empty string, returns early, and the label keeps its normal dark colour before, during and after the tap. That reads as a broken button. Under the new lines the counter shows 3/15, the confirm label is light grey and disabled, and the first visible character typed makes it dark and live again. The outcome of a tap on spaces is the same as before: nothing is reported and the popup stays open.

Those two examples show that the counter and the label must read the text differently. The limit applies to raw characters, spaces included, so the counter has to use the raw length; if it used the trimmed length it could say 12/15 while the input refuses more. The label has to follow the trimmed text, because that is what the click handler judges. I put the trimming in one small helper used by both the handler and the label, so the two cannot drift apart.

The raw length also fits what the limit measures. LengthFilter counts chars, and the length of an EditText is in chars too, so the counter and the limit agree even for an emoji that takes two chars. A user may find it odd that one emoji moves the count by two, but counting visible symbols would be worse: the number could stay below 15 while nothing more fits.

One alternative is a message when the user taps confirm on an empty topic. It would explain that case only after the failed tap and would do nothing for text that is cut off. Another is to let the input run past the limit and refuse it on confirm, but that changes what the input accepts, and the silent cut is only a problem because it is silent. Showing the state continuously covers both rules and leaves the rules themselves alone.

I want the label really disabled and not merely grey, so that accessibility services can announce it as unavailable. A disabled TextView with a click listener still consumes the touch, so a tap there does not fall through to anything else. I keep the empty check in the handler all the same: it costs nothing, and it means the rule that an empty topic is never reported does not rest on a view's enabled flag.

The prefill needs care. When the anchor is a TextView, its text goes into the input before the counter or the label exist, so a watcher attached later never hears about it. The first state therefore has to be computed once by hand right after the watcher is attached. An anchor with a five-character text opens at 5/15 with a dark label, and an anchor that is not a TextView, or has no text, opens at 0/15 with a grey one. Without that first call the counter would be blank until the first keystroke.

Layout is the other thing to settle. The input has width 0 and weight 1, so it takes whatever its neighbours leave, and the counter will now take some of that room. If the counter simply wrapped its text, going from 9/15 to 10/15 would widen it and the input would shrink under the cursor. Giving the counter a minimum width measured from the full 15/15 text, plus its left padding, avoids that. The measurement has to come after the text size is set, since it depends on the paint, and the text is aligned to the end so that shorter counts sit next to the confirm label.

For colours, the confirm label keeps #333333 when it can be used, so a popup with a valid topic has the same label as today. The single setTextColor call at construction goes away because the state update now owns that colour; leaving both would give two places to change. The four colours become private constants, which keeps the state method readable and the meaning of each colour in its name.

Nothing about the public surface moves. The team PK state dialog creates the popup with ContentPopup.create(mContext, rid,2), and that call still compiles and does what it did. The callback still receives the trimmed topic, and the dismissal after it stays where it is. What a caller would notice is purely visual: a counter between the input and the label, a slightly narrower input, and a label that is grey until there is something to confirm.

Some comments have to follow. The description of the row at the top lists only an input and a confirm label, the class description says nothing of the counter, and the remark about the input's width names the confirm label as the only thing sharing the row. Each of those would be wrong or incomplete once the counter is there, so I correct them together with the behaviour.

A test on a device or with a simulated Android runtime should pin the state after opening with no prefill, with a short prefill and with one longer than 15 characters, expecting 0/15, the short length, and 15/15 in the full colour. It should then type three spaces and expect 3/15 with the label disabled, add a letter and expect the label enabled, and tap to check that the callback gets just that letter. Clearing the input afterwards should disable the label again, which proves the watcher works in both directions.

@@ -1,5 +1,6 @@
 /*
- * Builds its view in code: a white horizontal row holding a single-line input and a confirm label,
+ * Builds its view in code: a white horizontal row holding a single-line input, a character counter
+ * and a confirm label that is enabled only while there is a topic to report,
  * inside a focusable PopupWindow dropped below the anchor. Set the anchor and listener before
  * showPopup. showPopup reads the anchor, and the confirm click reads the callback when it fires.
  */
@@ -8,8 +9,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +24,8 @@
 
 /**
  * The team PK topic picker under its anchor: the anchor of room rid types the round's topic (at
- * most MAX_LENGTH characters) and confirms it; an empty topic is not reported. type says which
+ * most MAX_LENGTH characters, counted beside the input) and confirms it; an empty topic is not
+ * reported and keeps the confirm label disabled. type says which
  * game the topic is for (2 the team PK).
  */
 public class ContentPopup {
@@ -29,6 +33,11 @@
      * LengthFilter counts chars, so typing or pasting beyond 15 is cut off.
      */
     static final int MAX_LENGTH = 15;
+
+    private static final int COLOR_COUNT = 0xFF999999;
+    private static final int COLOR_COUNT_FULL = 0xFFE64340;
+    private static final int COLOR_CONFIRM = 0xFF333333;
+    private static final int COLOR_CONFIRM_DISABLED = 0xFFBBBBBB;
 
     private final Context context;
     private final String rid;
@@ -76,19 +85,21 @@
         if (anchor instanceof TextView) {
             input.setText(((TextView) anchor).getText());
         }
-        // Width 0 with weight 1 gives the input all the width the confirm label leaves.
+        // Width 0 with weight 1 gives the input all the width the counter and confirm label leave.
         box.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        TextView counter = createCounter(pad);
+        box.addView(counter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         TextView ok = new TextView(context);
         ok.setText("确定");
         ok.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        ok.setTextColor(Color.parseColor("#333333"));
         ok.setGravity(Gravity.CENTER);
         ok.setPadding(pad, 0, 0, 0);
         ok.setOnClickListener(v -> {
-            // Trimmed, so a topic of only spaces counts as empty: the popup stays open and nothing
-            // is reported.
-            String content = input.getText().toString().trim();
+            // Read the same way as for the label's state: a topic of only spaces counts as empty,
+            // the popup stays open and nothing is reported.
+            String content = topicOf(input);
             if (TextUtils.isEmpty(content)) {
                 return;
             }
@@ -99,6 +110,7 @@
             dismiss();
         });
         box.addView(ok, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        watchInput(input, counter, ok);
 
         // The last argument makes the window focusable, so the EditText can take key input.
         popupWindow = new PopupWindow(box, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -111,6 +123,58 @@
         return this;
     }
 
+    /**
+     * The label showing the length against the limit, e.g. 3/15. Its text is set by updateState.
+     */
+    private TextView createCounter(int pad) {
+        TextView counter = new TextView(context);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        counter.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+        counter.setPadding(pad, 0, 0, 0);
+        // Wide enough for the full count from the start, so the input keeps its width while typing.
+        float fullWidth = counter.getPaint().measureText(countText(MAX_LENGTH));
+        counter.setMinWidth(pad + (int) Math.ceil(fullWidth));
+        return counter;
+    }
+
+    private void watchInput(final EditText input, final TextView counter, final TextView ok) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateState(input, counter, ok);
+            }
+        });
+        // A prefilled text was set before the watcher, so the first state is computed here.
+        updateState(input, counter, ok);
+    }
+
+    private void updateState(EditText input, TextView counter, TextView ok) {
+        // Untrimmed, because the length limit counts spaces too.
+        int length = input.length();
+        counter.setText(countText(length));
+        counter.setTextColor(length >= MAX_LENGTH ? COLOR_COUNT_FULL : COLOR_COUNT);
+
+        boolean ready = !TextUtils.isEmpty(topicOf(input));
+        ok.setEnabled(ready);
+        ok.setTextColor(ready ? COLOR_CONFIRM : COLOR_CONFIRM_DISABLED);
+    }
+
+    private static String countText(int length) {
+        return length + "/" + MAX_LENGTH;
+    }
+
+    private static String topicOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     public void dismiss() {
         // Does nothing before showPopup or once the window has closed.
         if (popupWindow != null && popupWindow.isShowing()) {
